On the group-creation screen, rotating the device or otherwise having the activity recreated makes it forget that the form reported unsaved changes, so back or the up button can close the screen without a warning and the user's input is lost. A confirmation dialog that is open at that moment can also come back unable to close the screen. Please make the unsaved-changes warning survive recreation: the reported state should still count afterwards, and a dialog that was open should still leave the form when it is closed. Behaviour without recreation should stay as it is.

The activity knows about unsaved input only through areThereChanges, a plain boolean field that onChangesInCreateGroup writes. Its comment says that it stays false until the fragment reports changes, and that back finishes at once until then. That is fine within one instance, but a field does not outlive the instance. When Android destroys and rebuilds the activity for a configuration change, the new object starts with false again.

The recreation branch in onCreate looks up the existing CreateGroupFragment in the container and does nothing else. So the form comes back, probably with its text fields refilled by the platform, while the activity believes that nothing has been typed. Whether the fragment happens to report again on its own after the rebuild is up to the fragment, and I would rather not have a data-loss warning depend on that.

Take a user who has typed a group name, so the fragment has called onChangesInCreateGroup(true), and who then rotates the phone. Under the present lines the new instance holds areThereChanges as false, and unless another report arrives, pressing back closes the screen with no question. With the state saved, the bundle carries true, the new instance reads true, and back shows the confirmation dialog just as it would have before the rotation.

There is a second half to the problem, in dataNotSavedMessage. The dialog is a fragment shown through the support fragment manager under TAG, and its close callback is an anonymous object handed over with setListener. The fragment manager restores an open dialog by itself, but a callback object cannot travel in saved state. The restored dialog therefore probably has no listener at all, or, if the dialog class retains its instance, one that still points at the destroyed activity. Either way, closing it does not finish the screen the user is looking at.

As an example of that second case, the user presses back with changes pending, the dialog appears, and the phone is rotated while it is up. Today the dialog is on screen again, but nothing connects its onClose to the new activity. With the new code the activity finds it by TAG and gives it a fresh listener, so closing it sets areThereChanges to false and finishes the current instance.

For the flag I use onSaveInstanceState, with one boolean under a private key. I considered asking the fragment for its state after recreation instead, since it is the source of the information, but that would need a new method on the fragment and an agreement about when its views are restored. Retaining the fragment instance would not help the activity's own field, and would not cover process death either. The saved bundle covers both cases and keeps the matter inside the class that owns the flag.

For the dialog, I build the listener in one private method that both dataNotSavedMessage and the restore step use. The alternative of dismissing the restored dialog and showing a new one would cause a flicker and extra fragment transactions during onCreate. Setting the listener on the restored dialog is smaller, and having a single place that creates it means the two paths cannot drift apart in what closing does.

Timing matters a little. The restore step runs after super.onCreate, when the fragment manager has already rebuilt its fragments, so findFragmentByTag can return the dialog. It also runs before the activity starts, so the listener is in place before the user can touch anything. A report from the fragment that arrives later, for instance when its fields are refilled, still goes through onChangesInCreateGroup and replaces the restored value. That is the right order of precedence, because the fragment's newest word should win.

The edge cases are modest. If no dialog was open, the lookup gives null and only the flag is restored. If the form was untouched, false is saved and restored, and leaving stays immediate. If the key is absent from the bundle, the default is false, which is what a new instance holds anyway. The cast on the tagged fragment is safe as long as TAG is used only for this dialog; dataNotSavedMessage shows it under that tag, and any other use of the tag with this activity's fragment manager would have to be checked.

Existing callers are not affected. MyGroupsFragment opens the screen with a plain intent, which needs no extra. CreateGroupTest calls onBackPressed and expects to find a fragment under CreateGroupActivity.TAG, so TAG keeps its name, value and role. I make the onSaveInstanceState override public, like the other lifecycle overrides next to it; this also compiles whatever visibility BaseActivity may give the method.

Some comments have to follow. The one on areThereChanges says the field is written only through onChangesInCreateGroup, which is already not quite true because the close callback clears it, and which becomes less true once it is restored as well. I reword it to name all three writers. The class comment gains a sentence about recreation, and onChangesInCreateGroup gets a short note saying that a later report replaces the restored value.

A test should pin down three things. After onChangesInCreateGroup(true) and a recreation, onBackPressed should leave a fragment under TAG and not finish the activity. With the dialog open across a recreation, triggering its close should finish the new instance. And an untouched form that is recreated should still finish at once on back. For the first case the test should make sure that the fragment's own reporting does not hide a missing restore, perhaps by calling the activity's callback directly without typing into the form.

@@ -3,7 +3,9 @@
  * whether the form reports unsaved changes. On back or the toolbar up button it either finishes
  * or, when changes are pending, shows a confirmation dialog that finishes on close. Activity
  * results are forwarded to the fragment in the container. A granted read-permission result asks
- * the fragment to pick an image, and a denial shows a toast.
+ * the fragment to pick an image, and a denial shows a toast. When the activity is recreated, the
+ * reported change state is restored, and a confirmation dialog that was open gets its close
+ * callback again, so that leaving the form works as it did before.
  */
 package com.alterio.ui.groups;
 
@@ -28,9 +30,13 @@
 
     public static final String TAG = "CreateGroupActivity";
 
-    /**
-     * Written only through onChangesInCreateGroup. It stays false until the fragment reports
-     * changes, so back finishes at once until then.
+    /** Key of the reported change state in the saved instance state. */
+    private static final String STATE_ARE_THERE_CHANGES = "are_there_changes";
+
+    /**
+     * Written through onChangesInCreateGroup, restored after recreation and cleared by the close
+     * callback of the dialog. In a new form it stays false until the fragment reports changes, so
+     * back finishes at once until then.
      */
     private boolean areThereChanges;
     private CreateGroupFragment mFragment;
@@ -59,11 +65,36 @@
             // The cast assumes the container holds a CreateGroupFragment; the result is null if
             // the container is empty.
             mFragment = (CreateGroupFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            restoreUnsavedChanges(savedInstanceState);
         }
 
         setTitle(R.string.create_group_title);
         showHomeUpButton();
 
+    }
+
+    /** Saves the reported change state for the instance that replaces this one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARE_THERE_CHANGES, areThereChanges);
+    }
+
+    /**
+     * Takes over the change state of the previous instance and connects a dialog that was open
+     * during the recreation to this activity.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        areThereChanges = savedInstanceState.getBoolean(STATE_ARE_THERE_CHANGES, false);
+
+        // The fragment manager restores an open dialog by itself, but its listener is not part of
+        // the saved state and has to be set again.
+        DialogWhowChangesFragment dialog =
+                (DialogWhowChangesFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        // Null when no dialog was open.
+        if (dialog != null) {
+            dialog.setListener(createCloseListener());
+        }
     }
 
     /** Forwards the result to the fragment hosted in the container. */
@@ -79,6 +110,10 @@
 
     }
 
+    /**
+     * Keeps the latest report of the fragment. A report that arrives after recreation replaces
+     * the restored state.
+     */
     @Override
     public void onChangesInCreateGroup(boolean areThereChanges) {
         this.areThereChanges = areThereChanges;
@@ -115,18 +150,24 @@
     }
 
     /**
-     * Builds the unsaved-changes dialog. Its close callback clears the flag before finishing, so
-     * the activity no longer counts as changed while it closes.
-     */
-    private void dataNotSavedMessage(){
-        DialogWhowChangesFragment dialog = DialogWhowChangesFragment.newInstance(getResources().getString(R.string.status_dialog_text));
-        dialog.setListener(new DialogWhowChangesFragment.OnCloseActivityWriteStatus() {
+     * Creates the close callback of the unsaved-changes dialog, for a new dialog as well as for a
+     * restored one. It clears the flag before finishing, so the activity no longer counts as
+     * changed while it closes.
+     */
+    private DialogWhowChangesFragment.OnCloseActivityWriteStatus createCloseListener(){
+        return new DialogWhowChangesFragment.OnCloseActivityWriteStatus() {
             @Override
             public void onClose() {
                 areThereChanges = false;
                 finish();
             }
-        });
+        };
+    }
+
+    /** Builds and shows the unsaved-changes dialog. */
+    private void dataNotSavedMessage(){
+        DialogWhowChangesFragment dialog = DialogWhowChangesFragment.newInstance(getResources().getString(R.string.status_dialog_text));
+        dialog.setListener(createCloseListener());
         // TAG doubles as the dialog's fragment tag.
         dialog.show(getSupportFragmentManager(), TAG);
     }
